On the awaiting-delivery order page, opening the refund screen closes the order, so backing out loses it. Tapping the book store stacks another home screen over the order each time. Leaving the refund screen should return to the order, and the book store should lead back to the existing home.

Two exits from this page leave the back stack in the wrong state, for opposite reasons. The refund branch calls finish() before it builds the intent for ApplyRefundActivity, so the order page is already on its way out when the refund screen appears. The book store branch starts HomeMainActivity with a plain intent and leaves this page open, so unless that activity declares a special launch mode, a fresh home lands on top of the order.

With home, order list, order as the stack, tapping refund now gives home, order list, refund, and back lands on the list that ShopOrderListFragment probably sits in. Once the finish() call is gone the stack is home, order list, order, refund, and back lands on the order. From the same starting stack, tapping the book store now gives home, order list, order, home, and every further round adds more. With the clear-top and single-top flags the stack collapses to the one home that was already there.

I set both flags because clear-top alone would destroy and recreate a standard-mode home, losing its state; single-top lets the existing instance receive the intent instead. Calling finish() in the book store branch would remove the order page but still leave a second home above the list. If no home exists in the task, the flags simply start one on top, as happens today.

One consequence needs accepting: after a refund is submitted, closing the refund screen also lands on the order page, whose content was filled when it opened. I considered waiting for a result and closing the page on success, but that relies on ApplyRefundActivity reporting one, which still has to be checked, so I leave it out. A test should pin down that the refund tap starts ApplyRefundActivity with the page not finishing, and that the book store intent targets HomeMainActivity with both flags set.

@@ -126,10 +126,9 @@
     @OnClick({R.id.tv_book_store, R.id.rl_address_detail, R.id.rl_seller_msg, R.id.rtv_apply_refund, R.id.iv_custom_tool_bar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // finish() only schedules this page's removal, so the refund screen still starts;
-            // pressing back from it will not return to this page.
+            // This page stays open underneath the refund screen, so a user who backs out of the
+            // refund returns to the order.
             case R.id.rtv_apply_refund:
-                finish();
                 Intent intent = new Intent(this, ApplyRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("mainUrl", mainUrl);
@@ -138,8 +137,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_book_store:
-                // Opens the home screen on top without finishing this page.
+                // Returns to the home screen already in the task, closing this page and everything
+                // else above it. SINGLE_TOP keeps that home instance instead of recreating it; if
+                // there is none, a new one is opened on top.
                 Intent intent1 = new Intent(this, HomeMainActivity.class);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent1);
                 break;
             case R.id.rl_seller_msg:
